The directory-object address composables always choose light or dark colors from the system theme. An app that lets users pick their own theme, or that keeps one fixed theme whatever the system says, gets address text and accents in the wrong palette. For example, the app can be dark while the system is light. Apps need a single, app-wide way to pin these defaults to light or dark, or to leave them following the system. A change must reach composables that are already on screen. Without any setting, behaviour must stay exactly as it is now.

Today `colors` does one thing. Inside its replace group it calls `DarkThemeKt.isSystemInDarkTheme($composer, 0)` and returns `darkColors` when that is true and `lightColors` otherwise. The comment beside it says no choice is cached, so a change of system theme is picked up on the next call. That is correct as far as it goes. The only input, though, is the system configuration. The three address composables all use `DirectoryObjectAddressComposableDefaults.INSTANCE.colors(currentComposer, 0)` as their default `colors` argument. An app with its own theme switch therefore has two choices. It can pass colors explicitly at every call site, or it can accept a mismatch whenever its theme and the system's disagree.

Passing colors at every call site does work, since `lightColors` and `darkColors` are public through their getters. But it pushes the same boilerplate onto every caller, and it is easy to miss one composable. What is missing is one switch in the defaults object that says which palette the defaults should use. The defaults object is the right owner, because it already decides between the two palettes and every composable asks it.

I will add a small public nested enum with three values: follow the system, always light, always dark. There will also be an instance getter and setter on the singleton, in line with the existing `getConstants`, `getFonts` and the other getters. Being instance methods on `INSTANCE`, they also read naturally from Kotlin as a property on `DirectoryObjectAddressComposableDefaults.INSTANCE`. The default value is the system-following mode, so an app that never touches the setting keeps today's behaviour.

The most important detail is how the mode is stored. A plain static field, even a volatile one, would be read during composition without the runtime knowing about it. Setting the mode while an address composable is on screen would then change nothing until something else triggered recomposition. That contradicts the stated goal. I will hold the mode in a `MutableState` created with `SnapshotStateKt.mutableStateOf` and the structural equality policy. Reading `getValue()` inside `colors` then records a snapshot read in the current scope, and a later `setThemeMode` invalidates every scope that read it. Both classes come from the compose runtime, which the file already depends on for `Composer` and `ComposerKt`. Only two imports are needed. Setting the same mode twice does not invalidate anything, because the policy compares by equality.

The second detail is how `colors` handles composition order. It would be tempting to call `isSystemInDarkTheme` only in the system-following branch. However, `isSystemInDarkTheme` is a composable call. Calling it conditionally inside the replace group, without a group of its own, risks a mismatch in the slot table when the mode flips between compositions. I will keep the call unconditional, store its result, and then choose based on the mode. Checking the system theme when an override is active costs almost nothing, and the group structure stays identical in every mode. The start and end of the replace group and the trace calls stay where they are.

The choice becomes a switch on the current mode. Light forces `false`, dark forces `true`, and the default branch uses the system flag. Putting the system case in `default` means the method always assigns a value, so the compiler's definite-assignment check is satisfied without a dummy initialiser. The palettes themselves do not change. `lightColors` and `darkColors` are still built once through `fromSearchColors`, and the override only selects between them.

For the setter, a `null` argument is treated as the system-following mode instead of being stored. This way the getter never returns null, and `colors` never switches on a null value. I prefer that to throwing, because clearing the override back to the default is a reasonable thing for a caller to express. The getter returns the current state value.

Two examples. With the system in dark theme and the mode left at its default, `isSystemInDarkTheme` returns true, the switch takes the default branch, and `colors` returns `darkColors`, exactly as today. With the system in dark theme and the mode set to light, the system call still returns true, but the switch takes the light branch and `colors` returns `lightColors`. Today's lines would have returned `darkColors` in that case. Setting the mode back to system while that composable is visible invalidates its scope, and the next composition returns `darkColors` again.

Some comments now say the wrong thing and need to be fixed. The header comment says `colors` returns the dark or light set according to the system theme. It should say this is the default, which an app-wide choice can override. The "no choice is cached" comment in `colors` should also mention that both the system theme and the chosen mode are read on every call. I will give the new enum, the state field and the accessors short Javadoc in the style of the existing field comments. The comment on the light and dark sets stays true as it is.

Nothing that callers use today changes. `colors(Composer, int)` keeps its signature, the getters keep their names and values, and `constants`, `strings` and `fonts` are untouched. The Kotlin composables that rely on `colors(currentComposer, 0)` as a default argument gain the override automatically, which is the point. Those that read `lightColors` and `darkColors` directly keep getting the same objects. The one caveat is scope: the mode is process-wide state on the singleton, not a composition local. That matches how the rest of this object works as global defaults, and it is what an app-level theme switch needs.

A test should pin down three things. First, with no setting, `colors` follows a faked system theme in both directions. Second, with the light or dark mode set, `colors` returns that palette regardless of the system flag. Third, inside a running composition, changing the mode triggers recomposition and a different palette without any other state change. It is also worth asserting that passing null to the setter makes the getter return the system-following value, and that the mode is reset between tests because it is global.

@@ -4,7 +4,8 @@
  * search defaults through DirectoryObjectAddressComposableDefaultsKt, and the strings are two
  * resource ids. The seven layout numbers go to
  * JavaUnits.newDirectoryObjectAddressComposableConstants. The colors method returns the dark or
- * light set according to the system theme at the time of the call.
+ * light set according to the system theme at the time of the call, unless the app has chosen a
+ * fixed light or dark mode through setThemeMode, in which case that choice wins.
  */
 package ru.alneria.sdk.compose.search.controls.directoryobject;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import ru.alneria.sdk.compose.map.R;
@@ -26,6 +29,23 @@
      * Single shared instance; the private constructor prevents others.
      */
     public static final DirectoryObjectAddressComposableDefaults INSTANCE = new DirectoryObjectAddressComposableDefaults();
+
+    /**
+     * Which palette the colors method hands out: the one matching the system theme, or always the
+     * light or always the dark one regardless of the system.
+     */
+    public enum ThemeMode {
+        SYSTEM,
+        LIGHT,
+        DARK
+    }
+
+    /**
+     * App-wide palette choice. Held as snapshot state so that composables which already read it
+     * recompose when it changes.
+     */
+    private static final MutableState<ThemeMode> themeMode =
+            SnapshotStateKt.mutableStateOf(ThemeMode.SYSTEM, SnapshotStateKt.structuralEqualityPolicy());
 
     /**
      * Seven positional floats whose meaning is set only by the order the factory takes them. The
@@ -70,6 +90,10 @@
                     SearchComposableDefaults.INSTANCE.getFonts()
             );
 
+    /**
+     * Returns the dark or light set according to the current theme mode; in SYSTEM mode the system
+     * theme decides.
+     */
     @Composable
     public final DirectoryObjectAddressComposableColors colors(Composer $composer, int $changed) {
         // Opened and closed around the theme check, so the lookup forms its own group; tracing
@@ -78,8 +102,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(412485891, $changed, -1, "ru.alneria.sdk.compose.search.controls.directoryobject.DirectoryObjectAddressComposableDefaults.colors (DirectoryObjectAddressComposableDefaults.kt:74)");
         }
-        // No choice is cached, so a theme change is picked up on the next call.
-        DirectoryObjectAddressComposableColors value = DarkThemeKt.isSystemInDarkTheme($composer, 0) ? darkColors : lightColors;
+        // No choice is cached: both the system theme and the chosen mode are read on every call, so
+        // a change of either is picked up on the next call. The system check always runs so that
+        // the group structure does not depend on the mode.
+        boolean systemDark = DarkThemeKt.isSystemInDarkTheme($composer, 0);
+        boolean dark;
+        switch (themeMode.getValue()) {
+            case LIGHT:
+                dark = false;
+                break;
+            case DARK:
+                dark = true;
+                break;
+            default:
+                dark = systemDark;
+                break;
+        }
+        DirectoryObjectAddressComposableColors value = dark ? darkColors : lightColors;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -107,6 +146,18 @@
         return fonts;
     }
 
+    public final ThemeMode getThemeMode() {
+        return themeMode.getValue();
+    }
+
+    /**
+     * Chooses which palette the colors method returns for the whole app. Passing null restores
+     * SYSTEM, the default.
+     */
+    public final void setThemeMode(ThemeMode mode) {
+        themeMode.setValue(mode == null ? ThemeMode.SYSTEM : mode);
+    }
+
     private DirectoryObjectAddressComposableDefaults() {
     }
 }
